Callers of the stratify builder have no way to keep particular ad platforms out of a single request. Everything in the position config's bid list and priority list is always turned into a loader, subject only to the show-limit checks. A caller that already knows a platform should not take part this time, for example one that just failed or one unsuitable for the current scene, cannot exclude it without changing the shared config.

The request should accept a set of platforms to leave out, for both bidding and priority tiers. Requests that set nothing must behave exactly as they do today.

Today `createLoaderStratifyGroup` takes everything it needs from a `StratifyRequest`. It then walks two lists from the `PositionConfigBean`: `getBidConfigs()` for bidding and `getAdConfig()` for the priority waterfall. For every entry it calls `createPlatformLoader` and runs the `LimitChecker` checks. It then appends the loader to a `BidChain`/`PreloadBidChain` or to the current `PriorityChain`.

The only per-request filters are the high-ecpm fill mode in the priority loop and the preload-support check in both loops. That mode skips a config whose third-party ecpm does not exceed `adWorker.getLowestEcmp()`. No per-request filter depends on the platform.

So the platform set is decided entirely by server config. A caller can only influence it through `adWorker` and the preload flag, and neither carries anything about platforms. The gap is small but real. A retry after one platform misbehaves, or a scene where one platform should stay out, has no supported path.

I want the decision made at the request level, because `StratifyRequest` is already the bag of per-call inputs. I am adding a public `Set<String>` field to it, plus a small `excludePlatform` helper that lazily creates a `HashSet`. Callers can then either assign a set directly or add names one at a time.

The default is null. `isPlatformExcluded` treats both null and empty as "exclude nothing", so every existing caller keeps today's behaviour. Existing callers build the request by assigning public fields, and nothing they assign changes meaning.

The check goes at the very top of both loops, before `createPlatformLoader` is called. That placement matters. `createPlatformLoader` has side effects: it reports 501 when the source is missing, and 502 when the factory falls back to `FallbackAdLoader`. The limit branches call `StatisticsReporter.markLimitReason` on the loader's statistics bean. An excluded platform is a deliberate choice by the caller, not a failure or a limit hit. Checking after loader creation would emit misleading statistics and would also construct loaders for nothing.

For the same reason, in the priority loop I put the exclusion ahead of the existing fill-high-ecpm check. Both checks simply `continue`, so their order does not change the result, but the cheap, explicit filter reads best first.

I considered two alternatives. One is filtering inside `LimitChecker`, but that class is about show-count limits and every rejection there is reported as a limit reason. The other is filtering the `ArrayList`s before the loops, but that would copy the lists, and the bid and priority paths would still need the same rule. A single static predicate used by both loops keeps the rule in one place.

There are a few edge cases. A config whose `getAdPlatform()` returns null is never excluded. I guard before calling `contains`, so a sorted set passed by a caller cannot throw. Matching is an exact string comparison against `getAdPlatform()`, the same value `SourceManager.getAdSource` is keyed on in `createPlatformLoader`. I copy the field into a local at the start of the method, which matches how every other request field is read there.

Exclusion also flows naturally into the target-ID logic in the priority loop. If the platform compared there is excluded, `targetCSJPrimeId` stays null and `bindTargetCsjIds` receives null. That is exactly what happens today when the priority list simply contains no such entry.

If everything is excluded, neither chain is created and the method returns `firstPriorityChain`, which is null. That is the same outcome as today when every config is rejected by limits. Callers probably already handle a null chain, though that is worth confirming.

Here is an example. Take a non-preload request whose bid list holds one config for platform "A" and whose priority list holds "A" at priority 1 and "B" at priority 2, with no limits reached.

Under the present lines, the result is a `BidChain` holding A's bidding loader. Its priority chain holds A, followed by a second tier holding B.

With `excludedPlatforms` set to {"A"}, the bid loop creates nothing, so `bidChain` stays null. The priority loop skips A and builds a single `StandardPriorityChain` for priority 2 containing B. The method returns that chain. No 501 or 502 report and no limit reason is recorded for A.

With the field left null, the output is identical to today's.

A test should pin down four things. First, a null or empty set changes nothing. Second, an excluded platform appears in neither the bid chain nor any priority tier, and generates no statistics report. Third, excluding every bid platform returns the priority chain directly. Fourth, `excludePlatform(null)` is a no-op and leaves the field null.

@@ -21,7 +21,9 @@
 import com.obraren.sceneadsdk.base.utils.log.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AdLoaderFactory {
 
@@ -66,6 +68,7 @@
         final AdWorkerParams params = adWorker.getParams();
         final KeyedStringPair sceneAdRequest = request.sceneAdRequest;
         final long requestConfigTimeCost = request.requestConfigTimeCost;
+        final Set<String> excludedPlatforms = request.excludedPlatforms;
 
         PreloadBidChain preloadBidChain = null;
         BidChain bidChain = null;
@@ -84,6 +87,10 @@
         ArrayList<PositionConfigBean.PositionConfigItem> bidList = configBean.getBidConfigs();
         ArrayList<PositionConfigBean.PositionConfigItem> priorityList = configBean.getAdConfig();
         for (PositionConfigBean.PositionConfigItem config : bidList) {
+            if (isPlatformExcluded(excludedPlatforms, config)) {
+                // 调用方要求排除的平台，不参与本次竞价
+                continue;
+            }
             AdLoader loader = createPlatformLoader(sessionId, context, config, adListener, params, sceneAdRequest, requestConfigTimeCost, position, adWorker, cacheExpireTime);
             if (loader == null) {
                 String adPlatform = config.getAdPlatform();
@@ -157,6 +164,10 @@
 
         // 有平台广告loader并且添加到PriorityChain
         for (PositionConfigBean.PositionConfigItem config : priorityList) {
+            if (isPlatformExcluded(excludedPlatforms, config)) {
+                // 调用方要求排除的平台，不参与本次分层
+                continue;
+            }
             Double thirdPrice = config.getThirdEcpm();
             if (adWorker.isFillHighEcpmMode() && adWorker.getLowestEcmp() != null && thirdPrice != null) {
                 Double defaultAdEcpm = adWorker.getLowestEcmp();
@@ -362,6 +373,20 @@
         }
     }
 
+    /**
+     * 判断该配置的广告平台是否被调用方排除
+     * @param excludedPlatforms 本次请求需要排除的平台，为空时不排除任何平台
+     * @param config 广告位置配置
+     * @return true 表示该配置不参与本次分层
+     */
+    private static boolean isPlatformExcluded(Set<String> excludedPlatforms, PositionConfigBean.PositionConfigItem config) {
+        if (excludedPlatforms == null || excludedPlatforms.isEmpty()) {
+            return false;
+        }
+        String adPlatform = config.getAdPlatform();
+        return adPlatform != null && excludedPlatforms.contains(adPlatform);
+    }
+
     private static AdLoader createPlatformLoader(String sessionId, Context context, PositionConfigBean.PositionConfigItem config, IAdListener2 adListener,
                                                  AdWorkerParams params, KeyedStringPair sceneAdRequest, long requestConfigTimeCost,
                                                  String position, AdWorker adWorker, int cacheExpireTime) {
@@ -572,5 +597,23 @@
         public long requestConfigTimeCost;
         public boolean preLoad;
         public AdWorker adWorker;
+        /**
+         * 本次分层需要排除的广告平台，为空时不排除任何平台
+         */
+        public Set<String> excludedPlatforms;
+
+        /**
+         * 排除指定广告平台，使其不参与本次竞价和分层
+         * @param adPlatform 广告平台
+         */
+        public void excludePlatform(String adPlatform) {
+            if (adPlatform == null) {
+                return;
+            }
+            if (excludedPlatforms == null) {
+                excludedPlatforms = new HashSet<String>();
+            }
+            excludedPlatforms.add(adPlatform);
+        }
     }
 }
